The token store can only be used by blocking the calling thread. Every read and write waits on disk-backed storage, so coroutine code has to park a thread, and nothing can observe the access token as it changes. Reading the access token also takes its value, type and expiry from three separate reads, so a concurrent save can produce a mixed token.

Let coroutine callers save, clear and observe both tokens without blocking, with listeners informed as today even if the caller is cancelled mid-save. An access token must always come from one consistent state. Existing blocking methods and stored data keep working.

The store sits on a Preferences DataStore, whose API is already asynchronous: `edit` suspends and `data` is a `Flow`. Yet `clearToken`, `getRefreshToken`, `getAccessToken`, `saveRefreshToken` and `saveAccessToken` all wrap that API in `runBlocking`. A caller that is itself a coroutine therefore gives up a thread for the length of a storage operation that could have suspended. On the main thread that means a stall, and on a small pool it means one worker fewer.

Observation is the other half of the gap. Saving a refresh token ends with `notifyListeners(token)`, and clearing ends with `notifyListeners(null)`, but saving an access token tells nobody. Code that wants to follow the access token has to poll a blocking getter, although the DataStore underneath already publishes each new state.

The blocking getter has a defect of its own. `getAccessToken` calls `first()` three times on `dataStore.data`, once each for value, type and expiry. Each call can see a different state of the preferences, because a save on another thread may complete between two of them. The write is a single `edit`, so the stored state is always coherent; only the reader mixes it.

A concrete case: the store holds value "a1", type "Bearer" and expiry 1000. A reader fetches "a1", then another thread saves "a2", "Bearer" and 2000, and then the reader fetches the type and the expiry. The present code returns `AccessToken("a1", "Bearer", 2000)`, a token that was never saved and that claims a longer life than "a1" has. With one snapshot the result is either "a1" with 1000 or "a2" with 2000.

I want the asynchronous form to be the real implementation and the blocking methods to be thin wrappers over it. Reads become two public flows, `accessTokenFlow` and `refreshTokenFlow`, and a one-off suspending read is simply `first()` on either. Writes become `removeTokens`, `storeRefreshToken` and `storeAccessToken`. They need their own names, because Kotlin treats a suspending and a plain function with the same name and parameters as conflicting overloads.

The alternative would be to make the existing methods suspending, but they are overrides of `TokenRepository`, so the interface and all its callers would have to change with them. Those callers probably include synchronous code that has to have a token before it can go on. Adding to the class keeps every present call valid. A helper in the test sources also refers to this class by its qualified name as a string, so the class name has to stay as it is.

Decoding moves into two private extensions on `Preferences`. `toAccessToken` looks up all three keys in the one snapshot it receives, which removes the mixing for the blocking getter and for the flow together. The validity rule moves with it unchanged: a missing value or type gives null, and so does an expiry of 0 or less. For "a1" and "Bearer" with no stored expiry, the lookup falls back to -1 and the result is null, before and after.

`dataStore.data` covers all the preferences together, so an access token collector would also be woken by a refresh token save. I filter with `distinctUntilChangedBy` on the raw stored fields, before the token objects are built. Filtering the built objects would depend on how `AccessToken` and `RefreshToken` define equality, which I would have to check first. Strings and a nullable `Long` inside a `Triple` compare by value without any such assumption.

Cancellation is a new concern, because a suspending caller can be cancelled while its write is under way. The DataStore may still finish that write, and if the function then left through a `CancellationException`, the listeners would never hear of the stored token. `removeTokens` and `storeRefreshToken` therefore run the write and the notification together under `NonCancellable`. The price is that a caller which is already cancelled still completes the operation, and for a credential change that is better than a half-announced one. `storeAccessToken` notifies nobody, so it needs no such protection.

The context of the `edit` block matters more than it seems. DataStore runs that block in the context of the coroutine that called `edit`. Suppose a coroutine on the main dispatcher starts a suspending save, and before its block gets its turn, other main-thread code calls the blocking `saveAccessToken`. The blocked thread then waits for a write that is queued behind the first one, while the first one waits for the blocked thread. Neither finishes.

To rule that out, each write calls `edit` inside `withContext(Dispatchers.IO)`, so the block never depends on the caller's thread. DataStore uses `Dispatchers.IO` for its own work by default, so this probably adds no new kind of dependency. `Dispatchers.Default` would be a worse choice, since blocking callers can occupy all of its few threads and starve the very write they are waiting for.

The notification stays outside that inner `withContext`, so listeners run in the caller's context. For the blocking methods this is the `runBlocking` event loop, which means the calling thread, as today. What differs is that listeners now run inside `runBlocking` and not after it. A listener that calls back into a blocking method starts a nested `runBlocking` on the same thread, and that works. The write is already finished by then, so the listener also reads the new state.

Nothing about the persisted form moves: the four keys keep their names and types, and each write still puts or removes the same entries. The opening comment does need new wording, because it says that every read and write blocks the calling thread. That now holds only for the `TokenRepository` methods.

Tests should pin the consistency first: while one coroutine alternates between "a1" with 1000 and "a2" with 2000, every token read must be one of those two pairs. A second test collects `accessTokenFlow` and checks that a refresh token save brings no new emission, while clearing the tokens brings null. A third cancels the caller during `storeRefreshToken` and expects the listener to receive the token all the same. The last starts a suspending save on a single-threaded dispatcher, then makes a blocking save on that same thread, and expects both to finish within a timeout.

@@ -1,6 +1,7 @@
 /*
  * Persists an access token (value, type, expiry) and a refresh token in a Preferences DataStore,
- * and blocks the calling thread on every read and write through runBlocking. Saving a refresh
+ * whose reads and writes suspend. The TokenRepository methods block the calling thread through
+ * runBlocking, while the token flows and the suspending functions do not. Saving a refresh
  * token or clearing all tokens notifies the registered listeners with the new refresh token or
  * with null. Saving an access token notifies no one. Listeners are held in a set guarded by the
  * instance monitor.
@@ -17,7 +18,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.auth5.TokenRefreshListener
 import app.auth5.TokenRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import app.auth.token.AccessToken
@@ -34,13 +40,36 @@
     private val listeners: MutableSet<TokenRefreshListener> = mutableSetOf()
     private val dataStore: DataStore<Preferences> = context.dataStore
 
+    /**
+     * Emits the stored access token and then its later changes, with null when no valid one is
+     * stored. Each token is built from a single snapshot of the preferences.
+     */
+    val accessTokenFlow: Flow<AccessToken?> = dataStore.data
+        .distinctUntilChangedBy { Triple(it[accessTokenKey], it[tokenTypeKey], it[validDateKey]) }
+        .map { it.toAccessToken() }
+
+    /**
+     * Emits the stored refresh token and then its later changes, with null when none is stored.
+     */
+    val refreshTokenFlow: Flow<RefreshToken?> = dataStore.data
+        .distinctUntilChangedBy { it[refreshTokenKey] }
+        .map { it.toRefreshToken() }
+
     @Synchronized
     override fun addListener(listener: TokenRefreshListener) {
         listeners += listener
     }
 
-    override fun clearToken() {
-        runBlocking {
+    override fun clearToken() = runBlocking { removeTokens() }
+
+    /**
+     * Suspending form of [clearToken]. Listeners run in the caller's context, and cancelling the
+     * caller does not separate the write from the notification.
+     */
+    suspend fun removeTokens() = withContext(NonCancellable) {
+        // DataStore runs the edit block in the context that calls edit. If that were the caller's
+        // thread, a blocking call made there meanwhile would wait for this write forever.
+        withContext(Dispatchers.IO) {
             dataStore.edit {
                 it.remove(accessTokenKey)
                 it.remove(validDateKey)
@@ -52,23 +81,9 @@
         notifyListeners(null)
     }
 
-    override fun getRefreshToken(): RefreshToken? {
-        return runBlocking { dataStore.data.map { it[refreshTokenKey] }.first() }?.let {
-            RefreshToken(it)
-        }
-    }
+    override fun getRefreshToken(): RefreshToken? = runBlocking { refreshTokenFlow.first() }
 
-    override fun getAccessToken(): AccessToken? = runBlocking {
-        val token = dataStore.data.map { it[accessTokenKey] }.first()
-        val type = dataStore.data.map { it[tokenTypeKey] }.first()
-        // A missing expiry reads as -1. The check below treats that like a missing token, so any
-        // stored value of 0 or less also yields null.
-        val validDate = dataStore.data.map { it[validDateKey] ?: -1L }.first()
-        if (token == null || type == null || validDate <= 0)
-            null
-        else
-            AccessToken(token, type, validDate)
-    }
+    override fun getAccessToken(): AccessToken? = runBlocking { accessTokenFlow.first() }
 
 
     private fun listenersSnapshot(): List<TokenRefreshListener> {
@@ -79,8 +94,13 @@
         }
     }
 
-    override fun saveRefreshToken(token: RefreshToken) {
-        runBlocking {
+    override fun saveRefreshToken(token: RefreshToken) = runBlocking { storeRefreshToken(token) }
+
+    /**
+     * Suspending form of [saveRefreshToken], with the same guarantees as [removeTokens].
+     */
+    suspend fun storeRefreshToken(token: RefreshToken) = withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
             dataStore.edit {
                 it[refreshTokenKey] = token.token
             }
@@ -88,8 +108,13 @@
         notifyListeners(token)
     }
 
-    override fun saveAccessToken(token: AccessToken) {
-        runBlocking {
+    override fun saveAccessToken(token: AccessToken) = runBlocking { storeAccessToken(token) }
+
+    /**
+     * Suspending form of [saveAccessToken]. It notifies no listeners.
+     */
+    suspend fun storeAccessToken(token: AccessToken) {
+        withContext(Dispatchers.IO) {
             dataStore.edit {
 
                 it[accessTokenKey] = token.token
@@ -123,5 +148,20 @@
         private val validDateKey = longPreferencesKey("validDate")
         private val tokenTypeKey = stringPreferencesKey("tokenType")
         private val refreshTokenKey = stringPreferencesKey("refreshToken")
+
+        private fun Preferences.toAccessToken(): AccessToken? {
+            val token = this[accessTokenKey]
+            val type = this[tokenTypeKey]
+            // A missing expiry reads as -1. The check below treats that like a missing token, so
+            // any stored value of 0 or less also yields null.
+            val validDate = this[validDateKey] ?: -1L
+            return if (token == null || type == null || validDate <= 0)
+                null
+            else
+                AccessToken(token, type, validDate)
+        }
+
+        private fun Preferences.toRefreshToken(): RefreshToken? =
+            this[refreshTokenKey]?.let { RefreshToken(it) }
     }
 }
